Tapping submit on the photo screen more than once before the first upload answers starts a second upload of the same photo. Each successful upload posts its own image event, so the screen that waits for the picture can receive it twice. While an upload is running, the user can also take a new photo, and the preview then no longer matches what is being sent. When an upload fails with an error, nothing is shown. Submitting should send one upload at a time, keep the photo fixed meanwhile, report failures, and allow a retry afterwards.

Today onSumbit only checks that mFile is set. It then creates a LuBanUtil and starts an upload. Nothing records that an upload is already running. A second tap while the first request is still out passes the same check and starts a second upload of the same file. If both return with value 1, each one parses the reply, posts an ImageEvent, shows the "ts" text and calls finish(). A listener for ImageEvent therefore receives two events for one photo, and the toast appears twice. Calling finish() twice is harmless, but the duplicate event and the duplicate server upload are not.

The same gap affects the photo itself. The image view's click handler still opens the chooser dialog during an upload. If the user takes another photo, the camera callback replaces mFile and redraws the preview. The request that is still running was built from the old file, so the "tpdz" that comes back belongs to a picture the user is no longer looking at.

The failure paths are weak too. onError has an empty body, so a failed upload leaves the user looking at an unchanged screen with no message. In onFinish only 0 and 1 are handled. Any other value is silently ignored.

I want one piece of state on the activity, a boolean that is true from the moment an upload starts until it ends without closing the screen. onSumbit refuses to start while it is set and tells the user to wait. chooseImage refuses to open the dialog while it is set, which keeps mFile and the preview fixed during the request. The flag is set just before upload is called.

The flag is cleared in two places. The first is onFinish for every value other than 1, which covers the documented failure value 0 and anything unexpected. The second is onError, which also gains a toast so the user learns the upload did not go through. On value 1 the flag stays set on purpose. The screen is about to close, and no further submit should slip in between posting the event and finish() taking effect.

I considered disabling the submit view itself through the view argument that onSumbit receives. That would only protect that one button. It would not stop the image view from swapping the photo, and it would need matching re-enable code in callbacks that do not hold the view. A flag on the activity covers both entry points and both failure callbacks in one place. I also considered keeping a reference to the running request and ignoring late results. That would still send duplicate uploads to the server, which is worth avoiding in the first place.

Creating a new LuBanUtil on every submit stays as it is. With the flag, a new one is only created for a fresh attempt, after the previous one has finished or failed. The JSON handling on value 1 is unchanged, and so is the empty-file toast, which still comes first so that a missing photo is reported before any upload state is considered.

Here are two concrete runs. A quick double tap with a photo selected currently produces two upload calls and, on success, two ImageEvent posts. With the flag, the first tap starts the upload and the second shows the wait message and returns, so one event is posted. In the second run, the server's upload fails through onError. Today nothing is shown, and a retry tap simply uploads again. With the flag, onError clears it and shows a failure toast, and the next tap starts a clean attempt. If onFinish arrives with value 0 and a message, that message is still shown exactly as before, and the flag is cleared so the user can resubmit or take a new photo.

One edge case is the order of the clear and the toast in onFinish. I clear first, so the flag is correct even if showing the message threw. Another is the camera callback itself. Because the dialog cannot open during an upload, the camera cannot be started then, so the onSuccess callback does not need its own check. The class comment at the top and the comment on mFile both describe the submit flow, so they should mention the new rule that submits and new photos are refused while an upload runs.

A test should pin down that two calls to onSumbit with a file set lead to one upload, and that a click on the image view during an upload does not show the chooser. It should also check that after onError, or after onFinish with value 0, a further onSumbit starts a new upload. A successful result must post exactly one ImageEvent.

@@ -4,7 +4,8 @@
  * ProcessImageUtil's callback stores the resulting photo in mFile and displays it. onSumbit passes
  * mFile to a LuBanUtil upload. On success it posts an ImageEvent carrying the returned image value
  * to EventBus and closes the screen, so the picture reaches any screen that listens for that
- * event.
+ * event. Only one upload runs at a time: while it is in progress, further submits and new photos
+ * are refused, and a failed upload (value other than 1, or onError) lets the user try again.
  */
 package com.pelbelia.main.activity;
 
@@ -41,9 +42,14 @@
     private LuBanStrategy mLuBanStrategy;
     /**
      * Holds the last photo the camera returned. It stays null until a shot succeeds, and onSumbit
-     * will not upload while it is null.
+     * will not upload while it is null. It cannot be replaced while an upload is running.
      */
     private File mFile;
+    /**
+     * True from the start of an upload until it fails. It stays true after a successful upload
+     * because the screen closes then, so no second event can be posted.
+     */
+    private boolean mUploading;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,11 @@
 
 
     public void chooseImage() {
+        // A new photo during an upload would no longer match the picture being sent.
+        if (mUploading) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
         // The dialog is built on the first tap and reused on later taps.
         if (mChooseImageDialog == null) {
             mChooseImageDialog = DialogUitl.getStringArrayDialog(
@@ -116,13 +127,23 @@
             ToastUtil.show("请添加一张图片");
             return;
         }
+        // A second tap before the first upload answers would upload again and post a second event.
+        if(mUploading){
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
 /**
  * 提交
  */
+        mUploading = true;
         mLuBanStrategy = new LuBanUtil();
         mLuBanStrategy .upload(mFile,mContext, new LuBanCallback() {
             @Override
             public void onFinish(int value, String messge) {
+                // Anything but 1 ends the upload without a result, so the user may submit again.
+                if(value != 1){
+                    mUploading = false;
+                }
                 // A value of 0 means the upload failed, and the message text is shown as it is.
                 if(value == 0){
                     ToastUtil.show(messge);
@@ -144,7 +165,9 @@
 
             @Override
             public void onError() {
-
+                // The upload did not complete: tell the user and allow another try.
+                mUploading = false;
+                ToastUtil.show("图片上传失败，请重试");
             }
         });
     }
